A device group carries its member ids twice: as the device list and as one comma-joined id string, which is what gets sent when a group is saved. The group itself offers no way to build that string from its device list, so each screen joins the ids by hand. The group should be able to produce the joined ids from its list, either for all devices or only for the chosen ones.

Today the group class only stores `machineIds` and hands it back unchanged. The comment on `getMachineIds` even says that nothing in the class keeps the string in step with `macList`. Yet the two describe the same membership. The screens that add or edit a group pick devices, join their ids into a string with a StringBuilder, and call `setMachineIds` before passing `getMachineIds()` to the add or save API call. So the joining rule lives in the screens rather than next to the data. It decides the separator, the order, and what happens to entries without an id or entries that are not chosen. That is where it can drift.

I want a method on the group that joins the device ids from `macList` with commas, in list order, with a flag for taking only entries whose `isChosen()` is true. The method returns the string and does not assign it. Then `machineIds` stays exactly what callers set, and every present call of `setMachineIds` and `getMachineIds` behaves as before. A caller that wants the two in step passes the result to `setMachineIds`. I considered making `getMachineIds` fall back to the list when the string is null, but that would quietly change what the save calls send for groups built from server data, so the explicit method is safer. Splitting `machineIds` back into a list is a separate need and I leave it out.

The edge cases need care. With a null `macList` the result is an empty string, not null, which matches what an empty StringBuilder gives a caller today. Null entries, and entries with a null or empty device id, are skipped. Otherwise they would put "null" or a doubled comma into the string the server parses. A comma goes before an id only once something is already in the builder, so there is never a leading or trailing separator. The comment on `getMachineIds` becomes partly false and has to say that the class now offers this on request, while still not syncing automatically.

Take a list of three devices. A has id "1" and is chosen. B has id "2" and is not chosen. C has a null id. Asking for all devices gives "1,2". Asking for chosen only gives "1". If only C is in the list, both modes give "". Today none of this exists on the group, and the same list only turns into a string through whatever loop the screen writes.

A test should pin down list order, the chosen-only filter, skipping of null and empty ids, the empty string for a null or empty list, and that calling the method leaves `getMachineIds()` unchanged.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The ids stay one comma-separated string here; nothing in this class splits them or keeps
-     * them in step with macList.
+     * The ids stay one comma-separated string here; nothing in this class splits them. They are
+     * not kept in step with macList automatically, but joinDeviceIds builds a matching string
+     * from the list on request.
      */
     public String getMachineIds() {
         return machineIds;
@@ -73,6 +74,32 @@
 
     public void setMachineIds(String machineIds) {
         this.machineIds = machineIds;
+    }
+
+    /**
+     * Joins the device ids of macList with commas, in list order, skipping entries without an
+     * id. When chosenOnly is true, only entries marked as chosen are taken. Returns an empty
+     * string when macList is null or nothing qualifies. machineIds itself is left untouched;
+     * pass the result to setMachineIds to keep the two in step.
+     */
+    public String joinDeviceIds(boolean chosenOnly) {
+        StringBuilder builder = new StringBuilder();
+        if (macList == null) {
+            return builder.toString();
+        }
+        for (SimpleDeviceEntity device : macList) {
+            if (device == null || device.getDeviceId() == null || device.getDeviceId().isEmpty()) {
+                continue;
+            }
+            if (chosenOnly && !device.isChosen()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(device.getDeviceId());
+        }
+        return builder.toString();
     }
 
     /**
